WeChat shares can silently do nothing when the thumbnail is too big. The SDK caps the bytes it accepts in a message's thumbData at 32 KB, or 128 KB for a mini-program card. Today every thumbnail is sent as PNG at a fixed size with no size check. The 400 x 400 web-page and mini-program thumbnails, and even a 150 x 150 photo, can pass the cap, and then the request is rejected and WeChat never opens. Each share should always get a thumbnail the SDK accepts. If no acceptable size exists, it should still go out without one.

Every share path in this class that attaches a thumbnail ends the same way. It scales a bitmap to a fixed square, encodes it with ImageUtils.bitmap2Bytes as PNG, and assigns the result to msg.thumbData. Nothing looks at how many bytes come out. The WeChat SDK checks the message arguments before it dispatches a request, and it rejects a thumbData over 32 KB for ordinary messages, or 128 KB for a mini-program object. When that check fails, sendReq probably just returns false. Nothing in this class reads that return value, so the user taps share and nothing happens.

The risk is highest where the thumbnail is largest. The synchronous shareWebPage scales its drawable to 400 x 400, and shareMinProgram does the same with the saved share picture. The web-page dialog calls that synchronous overload with its logo drawable, so this is a live path. A 400 x 400 PNG of anything with gradients or photographic detail easily passes 32 KB. The 150 x 150 thumbnails for poster and picture shares are less exposed, but a busy photo at that size can still pass the cap. So can the 50 x 50 request in the async web-page path if Glide hands back a larger bitmap than requested.

The fix belongs in one place that every share uses. I will add a private static helper that takes the thumbnail bitmap and a byte limit. It encodes the bitmap as PNG, and while the bytes exceed the limit it makes a copy at three quarters of the previous width and height and encodes that. It stops at a minimum edge, MIN_THUMB_EDGE, set to 30 pixels. If the smallest size is still too big, the helper returns null, so the message goes out without a thumbnail instead of being rejected. Each thumbData assignment then calls this helper with THUMB_DATA_MAX_BYTES (32 * 1024), except the mini-program card, which uses MINI_PROGRAM_THUMB_MAX_BYTES (128 * 1024).

There are alternatives. I could switch to JPEG and lower the quality until the bytes fit. But JPEG turns transparent pixels black, and a share logo drawable is quite likely to have transparency, so the card would get a black box where it has none today. Lowering the PNG compression level does almost nothing, because PNG is lossless. Shrinking the pixels keeps the format and the look and reliably reduces the size. Shrinking by three quarters instead of half keeps the thumbnail as large as the limit allows. The loop always ends, because each step makes the edge strictly smaller until it reaches the minimum.

The helper encodes with Bitmap.compress into a ByteArrayOutputStream instead of going through ImageUtils.bitmap2Bytes. It has to encode the same bitmap more than once and then scale it, so the encoder must leave the bitmap untouched. I only know bitmap2Bytes from how it is called here with true as the last argument, and that may well mean recycle. The helper recycles only the intermediate copies it creates, never the bitmap it was given. Each caller that created its own scaled thumbnail recycles it right after the bytes are built. The Glide bitmap in the async web-page path is left alone, since Glide owns it. The helper needs a new import for java.io.ByteArrayOutputStream.

The order of recycling matters in the poster and picture paths. Today the source is recycled before the thumbnail is encoded. If the source is already exactly 150 x 150, createScaledBitmap can hand back the same bitmap, and the encoder would then work on a recycled bitmap. I will build the thumbData first and recycle the thumbnail and the source afterwards. Recycling the same bitmap twice is a no-op, so no identity check is needed. The existing remark that the scaled copy is made before poster.recycle() stays true.

For the two 400 x 400 paths, the thumbnail is created inside the existing null check on the decoded bitmap. Both the source and the thumbnail are recycled after encoding, so the bmp != null guard still covers the case where decoding fails. The doc comments there say the thumbnail is 400 x 400 and that the card image is scaled to 400 x 400. Both now need to say the image starts at that size and shrinks if its bytes exceed the limit.

Here are two examples. Say the logo scaled to 400 x 400 encodes to 90 000 bytes. Today thumbData holds those 90 000 bytes, the SDK rejects the request, and nothing opens. With the helper, 90 000 is above 32 768, so a 300 x 300 copy is encoded, then 225 x 225, then 168 x 168, and so on, until one fits. That one is sent and WeChat opens with a smaller but intact thumbnail. Now say a flat-colour picture encodes to 12 000 bytes at 150 x 150. The loop never runs, the same PNG size is attached as before, and the only difference is the order of the recycle calls.

For a mini-program card the same 90 000 bytes are under 131 072, so the 400 x 400 image is kept unchanged.

A test should cover three cases. A noisy 400 x 400 bitmap must come back at or under the limit with a smaller encoded image. A small plain bitmap must come back at its original dimensions. A limit too small to meet even at the minimum edge must return null and not loop forever. It should also check that the bitmap passed in is not recycled by the helper.

@@ -37,6 +37,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.concurrent.ExecutionException;
 
@@ -84,6 +85,20 @@
      * whatever its aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Largest thumbData, in bytes, the SDK accepts on a share message. A larger thumbnail makes
+     * the SDK's argument check fail, and the request never reaches WeChat.
+     */
+    private static final int THUMB_DATA_MAX_BYTES = 32 * 1024;
+    /**
+     * Larger thumbData limit the SDK allows for a mini-program card image.
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    /**
+     * Smallest edge in pixels a thumbnail is shrunk to while fitting it under a byte limit.
+     */
+    private static final int MIN_THUMB_EDGE = 30;
 
     private WeChatShareManager(Context context) {
         mContext = context;
@@ -164,8 +179,9 @@
         // The scaled copy is made before poster.recycle(), because a recycled bitmap can no longer
         // be scaled. Callers must not use poster after this call.
         Bitmap bitmap = Bitmap.createScaledBitmap(poster, THUMB_SIZE, THUMB_SIZE, true);
+        msg.thumbData = buildThumbData(bitmap, THUMB_DATA_MAX_BYTES);
+        bitmap.recycle();
         poster.recycle();
-        msg.thumbData = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("imgShareAppData");
         req.message = msg;
@@ -199,8 +215,9 @@
         msg.mediaObject = imageObject;
 
         Bitmap bitmap = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        msg.thumbData = buildThumbData(bitmap, THUMB_DATA_MAX_BYTES);
+        bitmap.recycle();
         bmp.recycle();
-        msg.thumbData = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("imgShareAppData");
@@ -222,8 +239,9 @@
         msg.mediaObject = imageObject;
 
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        msg.thumbData = buildThumbData(thumbBmp, THUMB_DATA_MAX_BYTES);
+        thumbBmp.recycle();
         bitmap.recycle();
-        msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.PNG, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("imgShareAppData");
@@ -265,7 +283,7 @@
                             msg.description = shareContent.getContent();
                         }
                         if (thumb != null) {
-                            msg.thumbData = ImageUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.PNG, true);
+                            msg.thumbData = buildThumbData(thumb, THUMB_DATA_MAX_BYTES);
                         }
 
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -280,9 +298,9 @@
     }
 
     /**
-     * Synchronous variant that takes a drawable id. The thumbnail is 400 x 400 rather than
-     * THUMB_SIZE, and an id that cannot be decoded leaves thumbData unset while the page is still
-     * sent.
+     * Synchronous variant that takes a drawable id. The thumbnail starts at 400 x 400 rather than
+     * THUMB_SIZE and shrinks while its bytes exceed THUMB_DATA_MAX_BYTES. An id that cannot be
+     * decoded leaves thumbData unset while the page is still sent.
      */
     public void shareWebPage(String title, String description, String url, int imgResId, int type) {
         WXWebpageObject webPage = new WXWebpageObject();
@@ -293,8 +311,9 @@
         Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), imgResId);
         if (bmp != null) {
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 400, 400, true);
+            msg.thumbData = buildThumbData(thumbBmp, THUMB_DATA_MAX_BYTES);
+            thumbBmp.recycle();
             bmp.recycle();
-            msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.PNG, true);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webPage");
@@ -317,12 +336,14 @@
         msg.description = shareContent.getDesc();
 
         // Reuses the saved share picture from sharePicture(int) as the card image, scaled to 400 x
-        // 400. If no picture can be read, the card is sent without thumbData.
+        // 400 and shrunk further while its bytes exceed MINI_PROGRAM_THUMB_MAX_BYTES. If no
+        // picture can be read, the card is sent without thumbData.
         Bitmap bmp = ImageUtils.getBitmap(FileUtils.getSharePicPath());
         if (bmp != null) {
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 400, 400, true);
+            msg.thumbData = buildThumbData(thumbBmp, MINI_PROGRAM_THUMB_MAX_BYTES);
+            thumbBmp.recycle();
             bmp.recycle();
-            msg.thumbData = ImageUtils.bitmap2Bytes(thumbBmp, Bitmap.CompressFormat.PNG, true);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("miniProgram");
@@ -354,6 +375,38 @@
         // 12345 ms gives "webPage12345", and a null tag gives just "12345". Two calls with the
         // same tag in the same millisecond give equal values.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Encodes a thumbnail as PNG for thumbData. While the bytes exceed maxBytes, a copy scaled to
+     * three quarters of the previous edges is encoded again, down to MIN_THUMB_EDGE. Returns null
+     * when even that size is too large, so the message goes out without a thumbnail instead of
+     * being rejected by the SDK. The bitmap passed in is not recycled here.
+     */
+    private static byte[] buildThumbData(Bitmap source, int maxBytes) {
+        Bitmap current = source;
+        byte[] data = compressToPng(current);
+        while (data.length > maxBytes
+                && current.getWidth() > MIN_THUMB_EDGE && current.getHeight() > MIN_THUMB_EDGE) {
+            int width = Math.max(MIN_THUMB_EDGE, current.getWidth() * 3 / 4);
+            int height = Math.max(MIN_THUMB_EDGE, current.getHeight() * 3 / 4);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source && current != smaller) {
+                current.recycle();
+            }
+            current = smaller;
+            data = compressToPng(current);
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return data.length > maxBytes ? null : data;
+    }
+
+    private static byte[] compressToPng(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
 
